The property and trade pickers ask whether each square passes a rule, and the answer comes from flags that are cached per square. The cache remembers only the rule number, not the player it was built for. If a different player is asked about under the same rule before anyone clears the marks, that player gets the previous player's answers: the wrong squares are listed as theirs or as offerable. Whatever calls the rule check should get answers for the player it names, without having to know that a clear is needed in between.

The rule check in matches fills a boolean matched on every one of the 40 squares in a single sweep, then records the rule number in the static matchedFilter. Later calls with the same rule skip the sweep and just return the stored flag of the square asked about. The only way to force a fresh sweep is a different rule number or a prior call to clearMarks, which sets matchedFilter back to 0. Since no rule case is 0, the next call then rescans.

The problem is in what the cached flags depend on. Rules 1, 2, 4, 5 and 6 all compare slot.owner with the player argument. Rule 1 is owned, rule 2 is owned with the whole group held, rule 6 is owned and mortgaged, and rules 4 and 5 are owned squares checked against the trade offer. The flags therefore belong to one player. The key, though, is the rule number alone. The field comment on matchedFilter admits this directly: a different player under the same rule reuses the old flags until they are cleared.

Here is a concrete case. Suppose player A's turn builds the property list under rule 1, so every square A owns has matched true and every other square false, and matchedFilter is 1. If player B is then asked about under rule 1 with no clearMarks in between, the condition matchedFilter != filter is false, no sweep runs, and matches(B, s, 1) returns A's flag for s. B is offered A's squares and none of B's own. Nothing in this code stops that sequence. It only avoids it when every caller remembers to clear first, which is fragile.

The cleanest remedy is to make the cache key describe everything the owner-based rules read from the call itself, namely the rule and the player. I will add a static matchedPlayer next to matchedFilter. The sweep will run when either the filter differs or the player differs, and both will be stored once the sweep finishes. clearMarks will reset matchedPlayer to null alongside matchedFilter. The existing guarantee that a nonzero rule after a clear always rescans still holds, because the filter comparison alone already triggers it.

I considered a few alternatives. One is to call clearMarks inside matches whenever the player changes, but that is just the same key comparison done less directly. Another is to drop the cache and evaluate the rule for the single square asked about. The sweep exists because the pickers ask about all 40 squares in a row, and rule 4 calls getGroupMetric(0) per owned square, itself a 40-square scan, so per-call evaluation would multiply that work. A third is to store the flags per player, but that needs a structure per unit for a problem that only needs one more comparison. Keying on the reference is enough, because the flags are a pure function of the rule, the player, board and offer state, and for rule 5 the engine's side.

Board and offer state are not part of the key, and they stay outside it. Ownership, mortgages, houses and the tradeOffer array can all change between calls, and callers still have to clear the marks when that happens. setTradeMenu already does so before probing rule 4. Its comment gives two reasons, that the offer or the side may have changed. After the change the side is covered by the key, since switching between trader and tradePartner switches the player argument. The offer is still not covered, so the clearMarks call must stay. I will reword that comment so it no longer implies the clear is what protects against a change of side, and so it says why the clear is still required.

Rule 5 reads isFirstSide from the engine to pick slot 0 or slot 64 of the offer. The side is not in the key either. The trade pickers pass the trader for the first side and the partner for the second, so in practice a change of side comes with a change of player and now rescans. If a caller ever flips the side while passing the same player, the old clear-before-use discipline still applies. I will leave that as it is rather than widen the key to engine state.

Rule 3 does not look at the player at all; it matches any type 7, 8 or 9 square. With the new key, asking rule 3 for a different player triggers a sweep that produces the same flags. I could exempt rule 3 from the player comparison, but a sweep of 40 squares with a type switch is cheap. A special case would make the key harder to describe, so I will mention the redundancy in the new field's comment and keep the rule uniform.

The null case is worth checking. If a caller passes null as the player, the owner-based rules match unowned squares, because slot.owner == null. After clearMarks, matchedPlayer is null and matchedFilter is 0. A call with rule 1 and a null player still rescans because the filter differs, and it then stores null. A later call with a real unit compares unequal to null and rescans. A fresh program starts with matchedPlayer null, which matches the state after a clear, so no extra initialisation is needed.

Other files keep working unchanged. CcMain calls clearMarks with no arguments, and that signature stays. The matched flag on each square, matchedFilter and the matches signature are all kept, so anything that reads square.matched after a sweep sees the same values it does today whenever the player has not changed. The only visible difference is in the stale case: where a sweep used to be skipped for a new player, it now runs. That is exactly the difference the task asks for. matchedPlayer is public and static like matchedFilter, to follow the file's existing style for this state.

Several comments have to be mended so they stay true. The class comment says the flags are cached keyed only by the rule number. The comment on matched says it is valid only for the rule stored in matchedFilter. The comment on matchedFilter describes the reuse across players as current behaviour. The one-line comment above matches says it recomputes only when the rule differs. Each of these will describe the two-part key instead.

For a second worked example, take rule 6. Player A holds a mortgaged square at position 3 and player B holds a mortgaged square at position 1. Today, after matches(A, …, 6) has swept, matches(B, squares[1], 6) returns false and matches(B, squares[3], 6) returns true. B's unmortgage list would show A's square and hide B's own. With the new lines, the second call sees matchedPlayer == A != B and sweeps again, so squares[1] reads true and squares[3] reads false, which is correct for B.

A test should pin three things down. The first is that, with no clear in between, asking rule 1 for A and then for B gives B's own squares on the second call, for both a square only A owns and a square only B owns. The second is that repeated calls for the same player and rule do not rescan: flip an owner after the first call without clearing, and the stale flag is still returned. That confirms the cache still works and that board changes remain the caller's job. The third is that after clearMarks both matchedFilter is 0 and matchedPlayer is null, and the next call for any nonzero rule sweeps.

@@ -4,7 +4,8 @@
  * and house state that can change. Rent, landing actions and group statistics scan all 40 squares
  * through GameCanvas, so they depend on the shared board, the current unit and the trade-offer
  * array. Static helpers format money and fill the BoardView menus. The property and trade menus
- * filter squares through matches, which caches one flag per square keyed only by the rule number.
+ * filter squares through matches, which caches one flag per square keyed by the rule number and
+ * the player asked about.
  */
 public final class Square
 {
@@ -26,7 +27,7 @@
 	public int houses;
 	/**
 	 * Written for every square at once by matches; it is valid only for the rule stored in
-	 * matchedFilter.
+	 * matchedFilter and the player stored in matchedPlayer.
 	 */
 	public boolean matched;
 	public boolean transferred;
@@ -38,10 +39,16 @@
 
 	/**
 	 * Rule the matched flags were last built for. No rule case is 0, so after clearMarks the next
-	 * nonzero rule forces a rescan. The key stores no player, so a different player under the same
-	 * rule reuses the old flags until cleared.
+	 * nonzero rule forces a rescan. Together with matchedPlayer it forms the cache key, so a
+	 * different player under the same rule also forces a rescan.
 	 */
 	public static int matchedFilter = 0x0;
+	/**
+	 * Player the matched flags were last built for; clearMarks sets it back to null. Rule 3 does
+	 * not look at the player, but a change of player still rescans it. Board and offer state are
+	 * not part of the key, so callers still clear the marks when those change.
+	 */
+	public static Unit matchedPlayer = null;
 
 	public Square(final int squareIndex)
 	{
@@ -715,8 +722,9 @@
 		final Unit player = first ? GameCanvas.trader : GameCanvas.tradePartner;
 		final int start = first ? 0 : 64;
 		renderer.clearMenu();
-		// Rule 4 must be rescanned, because the offer or the side may have changed since the
-		// cached flags were built.
+		// Rule 4 must be rescanned, because the offer may have changed since the cached flags
+		// were built; the cache key covers the rule and the player, so a change of side alone
+		// rescans anyway, but nothing in the key follows the offer.
 		clearMarks();
 		int i = start;
 		int offeredProperties = 0;
@@ -801,12 +809,14 @@
 	public static void clearMarks()
 	{
 		matchedFilter = 0x0;
-	}
-
-	// Recomputes the match flag of every square only when the rule differs from the cached one
+		matchedPlayer = null;
+	}
+
+	// Recomputes the match flag of every square only when the rule or the player differs from
+	// the cached ones
 	public static boolean matches(final Unit player, final Square square, int filter)
 	{
-		if (matchedFilter != filter)
+		if (matchedFilter != filter || matchedPlayer != player)
 		{
 			for (int i = 0x0; i < 0x28; i++)
 			{
@@ -916,6 +926,7 @@
 				slot.matched = matched;
 			}
 			matchedFilter = filter;
+			matchedPlayer = player;
 		}
 		return square.matched;
 	}
